Calling scrambleFile with a path that does not exist creates an empty file there and can even report success, so a mistyped or missing path goes unnoticed. A call that fails partway also leaves the file open. A missing path should give false with nothing created on disk, and every call should release the file however it ends. Results for existing files must stay as they are.

The method opens its target with new RandomAccessFile(file, "rw"), and nothing checks beforehand that the file is there. Mode "rw" creates a missing file rather than refusing it, so a bad path does not reach the catch block the way I would expect. It becomes a new zero-length file, length is 0, and the method carries on with nothing to scramble. The second weakness is in the closing: fc.close() and rFile.close() sit at the end of the try block, so any exception thrown after the open jumps past them into the catch, which prints the trace and returns false with the descriptor still held.

Take a path "data/missing.dat" where the directory exists but the file does not. Under the present lines the open succeeds, an empty missing.dat appears, and the call most likely returns true, since zero bytes is a valid amount of work. Under the new lines file.exists() is false, so the call returns false and the directory is untouched. For an existing 100-byte file the check passes, the open is the same as before, and the call goes on to return true. If bb.force() throws on that file, the result is false both before and after, but now the descriptor is released on the way out.

I check with exists() and not isFile() because creating a missing file is the only wrong outcome here. A directory already makes the constructor throw, which the catch turns into false, and that can stay. Opening in "r" mode is no alternative, because the bytes are written back in place. The check belongs inside the try, after new File(cityName), so a null path still ends in the catch and returns false. One small difference is that a path whose parent directory is also missing used to print a trace from the failed open, and now it returns false quietly.

For the closing I declare rFile before the try and close it in a finally block when it is not null. Closing a RandomAccessFile also closes the channel obtained from it, so fc needs no handling of its own there. I keep the explicit closes on the success path: if closing fails there, the caller still gets false, which would be lost if the only close were in the finally block with its exception swallowed. Closing a second time is harmless. I use finally and not try-with-resources because I have yet to check which language level the build targets.

A test should pin down that a missing path returns false and still does not exist afterwards, that an existing empty file is still accepted by the check, and that scrambling a short file twice gives back its bytes. The leak is harder to assert portably. A small window remains if the file is deleted between the check and the open, which I accept. The bare @return tag should also say what false means, now that a missing file is a defined case.

@@ -55,13 +55,18 @@
     /**
      * 对文件内容进行加密，加密之后的的数据会覆盖源文件
      * @param cityName 文件路径
-     * @return
+     * @return true once the file has been processed; false if it does not exist or an error
+     *         occurred. A missing file is never created.
      */
     public boolean scrambleFile(String cityName) {
+        RandomAccessFile rFile = null;
         try {
-        	
             File file = new File(cityName);
-            RandomAccessFile rFile = new RandomAccessFile(file, "rw");
+            // Mode "rw" creates a missing file, so a wrong path has to be caught before opening.
+            if (!file.exists()) {
+                return false;
+            }
+            rFile = new RandomAccessFile(file, "rw");
             long length = rFile.length();
             // A file shorter than the header is scrambled whole: a 100-byte file gets 100 bytes
             // XOR-ed, and any file of 233 bytes or more gets 233.
@@ -82,11 +87,21 @@
             bb.force();
             bb.clear();
             fc.close();
+            // Closed here as well as in the finally block, so that a failing close returns false.
             rFile.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Also closes the channel; does nothing if the file is already closed.
+            if (rFile != null) {
+                try {
+                    rFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
